When the status bar of a chat text view is disabled, the layout can still reserve room for the timestamp. Text that fills its measured width may be treated as too wide for an inline timestamp, and the view can keep height that belongs to a timestamp nobody sees. A view with a disabled status bar should take only the space its text and padding need, so that bubbles fit their messages.

The inline check in `onLayout` compares the last line's length with `measuredWidth` minus the view and background padding, minus `binding.timestampStatus.measuredWidth`, minus `timestampMarginLeft`. It never asks whether the status bar is enabled. A disabled timestamp therefore still costs its left margin, plus whatever width it was last measured with. `applyOppositeOrientation` has the same gap: it always assigns `timestampMarginLeft` and always takes `binding.timestampStatus.measuredHeight` into the height of the last line.

Wrapped text makes this easy to hit, because the view is then about as wide as its longest line. Take a measured width of 200, no padding, a last line of length 200, a timestamp width of 0 and a left margin of 12. The present condition tests 200 <= 188, which is false, so the inline branch is skipped, and the view probably switches to placing the timestamp below the text. If the timestamp still holds an old width of 60, the test is 200 <= 128, which fails as well. With the enabled state checked first, both cases count as inline, whatever the timestamp's measurements are.

The height has a similar problem. With a `lineHeight` of 40, a chat text height of 40, no padding and a leftover timestamp height of 50, `applyOppositeOrientation` returns 50 - 40 + 40 = 50. If a disabled timestamp counts as height 0, the maximum is 40 and the result is 40, which is the height of the text alone. The leftover value matters because a view can probably be measured with the status bar on and have it switched off later. `ChatTextView` instances are added to a bubble view, so the extra height would probably show up as empty space in the bubble.

I considered zeroing `timestampMarginLeft` whenever the status bar is disabled. That would lose the configured margin, which then has to be restored when the bar is enabled again, and it would not deal with an old measured width or height. Checking `statusbarEnabled` where the space is calculated leaves the configuration alone and covers all three values. The left margin in the layout params is assigned each time `applyOppositeOrientation` runs, so it returns to `timestampMarginLeft` on the first inline pass after re-enabling. For an enabled status bar, the width comparison and the height formula give the same results as today, including the shortcut for `lastLineInfo.isEmpty`.

A test should lay out a single line of text with the status bar disabled and check that the final height equals the chat text height plus the view's own vertical padding. A second case should measure with the bar enabled and a timestamp taller than `lineHeight`, then disable it, request layout and measure again, expecting no leftover height. A third case should keep the bar enabled with a last line that leaves too little room, to confirm that the timestamp is still not treated as inline.

@@ -366,10 +366,16 @@
 
             val backgroundPadding = Rect()
             background?.getPadding(backgroundPadding)
-            // The timestamp stays inline only while the last line fits in the measured width minus
-            // the paddings onMeasure counts, the timestamp and its left margin.
-            if (lastLineInfo.isEmpty || lastLineInfo.length <= measuredWidth - (paddingLeft + paddingRight +
-                    backgroundPadding.left + backgroundPadding.right) - binding.timestampStatus.measuredWidth - timestampMarginLeft) {
+            val horizontalPadding = paddingLeft + paddingRight +
+                backgroundPadding.left + backgroundPadding.right
+            // An enabled timestamp stays inline only while the last line fits in the measured width
+            // minus the paddings onMeasure counts, the timestamp and its left margin. A disabled
+            // status bar needs no room, so it always keeps ALIGN_OPPOSITE, as in onMeasure.
+            val fitsInline = !statusbarEnabled ||
+                lastLineInfo.isEmpty ||
+                lastLineInfo.length <= measuredWidth - horizontalPadding -
+                binding.timestampStatus.measuredWidth - timestampMarginLeft
+            if (fitsInline) {
                 // Re-measure only if the inline or below choice flips; otherwise the FrameLayout
                 // layout goes ahead.
                 if (layoutOrientation != Alignment.ALIGN_OPPOSITE) {
@@ -409,11 +415,18 @@
         // that is running or the next one.
         layoutOrientation = Alignment.ALIGN_OPPOSITE
         val statusLayoutParams = binding.timestampStatus.layoutParams as MarginLayoutParams
-        statusLayoutParams.leftMargin = timestampMarginLeft
+        statusLayoutParams.leftMargin = if (statusbarEnabled) timestampMarginLeft else 0
         statusLayoutParams.topMargin = 0
+        // A disabled timestamp may still hold the size of an earlier measure, so its height is
+        // not counted.
+        val timestampHeight = if (statusbarEnabled) {
+            binding.timestampStatus.measuredHeight
+        } else {
+            0
+        }
         // The last line is as tall as its taller part. Example: lineHeight 40 and timestamp 50 add
         // 10 to the chat height, while a timestamp of 30 adds nothing. Own padding is then added.
-        val desiredHeight = max(binding.chatText.lineHeight, binding.timestampStatus.measuredHeight)
+        val desiredHeight = max(binding.chatText.lineHeight, timestampHeight)
         return desiredHeight - binding.chatText.lineHeight + binding.chatText.measuredHeight + paddingTop + paddingBottom
     }
 
